When the native library is loaded from the app's private folder, the only health check is whether the file exists. A copy that was cut short (the process killed halfway through extracting, a short write) or damaged later still counts as intact. Once the APK uuid matches, nothing repairs it, and loading fails on every launch. Extraction should only leave a library in place after it has been checked against the APK, and the intact check should notice a copy that no longer matches what was extracted. An incomplete or damaged copy should then be re-extracted on the next start.

Today extractLibrary opens the APK, picks an entry name for the native library, and has the zip extractor write it straight to external_lib/libhegame.so. isLibraryIntact then returns true as soon as that folder and that file exist. Its own comment says that content and size are not verified. loadLibrary(context, true) calls System.load on whatever is at that path.

The weak point is the gap between those two methods. The startup code in the main activity runs cleanCaches and extractLibrary when the APK uuid has changed, or when the external loader is enabled and isLibraryIntact is false. Consider the case where the uuid already matches and only the library is missing. Extraction starts and writes directly to the final name. If the process dies partway through, a shorter file is left behind. On the next launch the uuid still matches and the file exists, so isLibraryIntact says true and nothing ever re-extracts it. The same happens if the file is damaged after a good extraction. Because existence is the only test, every later launch reaches System.load with a broken file.

There is a second, smaller weakness in how the entry is chosen. The code tries the ABI from MetaInfo.getCpuAbi(), then armeabi, and then uses armeabi-v7a without checking that it exists. When none of the three is present, the failure only shows up inside extractFile, and the message says nothing about the missing library. The result is already false in that case. I want to keep it false, but with an IOException that names the library and the APK path.

My approach has two parts. First, extraction writes to a temporary file next to the library, libhegame.so.tmp. It then computes that file's length and CRC-32 and compares them with the size and CRC stored in the APK's ZipEntry. Only a matching file is renamed over libhegame.so. Second, after a successful rename, extractLibrary writes a small marker, libhegame.so.crc, in the same folder. It holds the length and CRC as two decimal numbers separated by a space. isLibraryIntact then needs three things: the library, the marker, and a library whose current length and CRC-32 equal the recorded ones.

I considered having isLibraryIntact compare against the APK directly instead of keeping a marker. That would mean opening the APK and finding the entry on every launch. The marker is cheaper and keeps the intact check independent of the zip code. Checking length alone would be cheaper still and would catch truncation, but not a damaged file of the right size. Reading a few megabytes once at startup to compute a CRC seems an acceptable cost for a check that otherwise leaves the app unable to start. The marker lives in external_lib, which is on cleanCaches' keep list, so cleaning caches does not cost a re-extraction.

Order matters for crash safety. Before anything else touches the library, extractLibrary deletes the old marker and any leftover temporary file. From that moment, a kill at any point leaves isLibraryIntact returning false. The old library is deleted only after the temporary copy has passed verification, and the marker is written only after the rename succeeds. If the rename or the marker write fails, an IOException is thrown. The existing catch turns it into a false result, just as it does today. The finally block removes the temporary file if it is still there, next to the existing close of the zip extractor.

To verify, I need the ZipEntry itself, not just its name, because its getSize and getCrc carry the expected values. I will add a private findLibraryEntry helper. It walks zipExtractor.entries() for each candidate name and returns the first match, or null. It keeps today's order: getCpuAbi, then armeabi, then armeabi-v7a. extractLibrary throws a descriptive IOException when it gets null. extractFile(ZipEntry, String) is already used this way in handleBundleVersion, so no new extractor API is needed. The helper declares IOException so it works whichever exceptions the extractor's methods declare.

ZipEntry reports -1 for size or CRC when they are unknown. Entries enumerated from the central directory of an APK probably always carry both. Still, I compare each value only when it is not -1, so an odd archive does not make extraction fail outright. The marker always records the values measured from the local file, so isLibraryIntact has something definite to compare against either way.

CRC-32 is computed by a private computeCrc helper. It uses java.util.zip.CRC32 over a FileInputStream with an 8 KB buffer and closes the stream with IOUtils.closeQuietly, as the rest of the file does. Both the extraction and the intact check use it, so the two sides cannot disagree about how the value is computed. I need two new imports, FileInputStream and CRC32, both from the standard library.

In isLibraryIntact, any problem counts as not intact: a missing marker, a marker that does not split into exactly two parts after trimming, a number that fails Long.parseLong, or an IOException while reading. The exception is logged and the method returns false. A length mismatch is logged with both values, because that is the most likely case (truncation) and worth seeing in logcat. The method still returns a plain boolean and keeps its signature, so the existing call site in the startup condition compiles and behaves as before for a good copy.

One consequence for existing installs: a library extracted by the current code has no marker. After the update, isLibraryIntact returns false once, and the startup path runs cleanCaches and extractLibrary again. An app update changes apk_uuid anyway, so the same path probably runs on that launch regardless. That makes the one-time re-extraction essentially free. The marker is a purely local file, and no server or saved game data depends on it.

Two examples. Take an APK whose library entry is 4,000,000 bytes, and a launch where apk_uuid matches but the library is missing. Suppose the process is killed after 1,500,000 bytes. Today, a 1,500,000-byte libhegame.so exists. The next launch gets true from isLibraryIntact, skips extraction, and System.load fails, and this repeats on every launch. With the change, the partial data sits in libhegame.so.tmp and the marker was deleted before writing began. The next launch gets false, re-extracts, checks the temporary file against 4,000,000 bytes and the entry's CRC, renames it, and writes a marker of "4000000 " followed by the CRC in decimal.

Second example: a fully written library of the right size with a few flipped bytes. Today it passes as intact. With the change, its computed CRC differs from the marker, so isLibraryIntact returns false and the library is extracted again.

The comment on loadLibrary says the external branch needs the file "to exist already". I will reword it to say the file must have been extracted and verified, pointing at isLibraryIntact. A test should pin down four things. A successful extractLibrary leaves the library and a marker whose numbers match the file, and no .tmp file. Truncating or altering the library makes isLibraryIntact false. Deleting or garbling the marker makes it false. An APK with none of the three candidate entries gives false from extractLibrary and leaves no temporary file behind.

@@ -35,6 +35,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,6 +49,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 
 import org.apache.commons.io.IOUtils;
@@ -69,6 +71,15 @@
      * name.
      */
     public static final String SO_NAME = "libhegame.so";
+    /**
+     * Written next to the extracted library in external_lib; holds "<length> <crc32>" of the copy
+     * that extractLibrary verified, so isLibraryIntact can tell a complete copy from a damaged one.
+     */
+    private static final String SO_CHECKSUM_NAME = SO_NAME + ".crc";
+    /**
+     * Suffix of the temporary file the library is extracted to before it has been verified.
+     */
+    private static final String SO_TEMP_SUFFIX = ".tmp";
 
     /**
      * Filled lazily by getApkSource and kept for later calls; it stays null while parsing fails,
@@ -306,34 +317,58 @@
     //get zipentry from apk, and write to local
     public static boolean extractLibrary(Context context) {
         // Copies the native library out of the APK into external_lib for loadLibrary(context,
-        // true); any exception is logged and turned into a false result.
+        // true); any exception is logged and turned into a false result. The entry is first
+        // written to a temporary file and checked against the length and CRC-32 recorded in the
+        // APK; only a matching copy replaces the library and gets a checksum marker.
         boolean result = true;
         ZipExtractor zipExtractor = null;
+        File tempFile = null;
         try {
             String apkPath = context.getApplicationInfo().sourceDir;
             zipExtractor = new ZipExtractor(apkPath);
             Log.i(TAG, "extracting so file");
             File soFolder = new File(context.getFilesDir().getParentFile(), "external_lib");
-            String soPath = new File(soFolder, SO_NAME).getAbsolutePath();
+            File soFile = new File(soFolder, SO_NAME);
+            File checksumFile = new File(soFolder, SO_CHECKSUM_NAME);
+            tempFile = new File(soFolder, SO_NAME + SO_TEMP_SUFFIX);
             // mkdir creates only the last folder, which is enough because its parent is the app
             // data directory.
             if (!soFolder.exists() && !soFolder.mkdir()) {
                 throw new IOException("Error when make folder '" + soFolder.getPath() + "'");
             }
-            // Entries are tried in order: the ABI reported by MetaInfo.getCpuAbi(), then armeabi,
-            // then armeabi-v7a; that last one is used without checking that it exists.
-            String entry = "lib/" + MetaInfo.getCpuAbi() + "/" + SO_NAME;
-            if (!zipExtractor.exists(entry)) {
-                entry = "lib/armeabi/" + SO_NAME;
-                if (!zipExtractor.exists(entry)) {
-                    entry = "lib/armeabi-v7a/" + SO_NAME;
-                }
-            }
-            zipExtractor.extractFile(entry, soPath);
+            ZipEntry entry = findLibraryEntry(zipExtractor);
+            if (entry == null) {
+                throw new IOException("Unable to find " + SO_NAME + " in '" + apkPath + "'");
+            }
+            Log.i(TAG, "extracting " + entry.getName());
+            // The marker goes first, so a crash from here on leaves isLibraryIntact returning
+            // false and the next start extracts again.
+            checksumFile.delete();
+            tempFile.delete();
+            zipExtractor.extractFile(entry, tempFile.getAbsolutePath());
+            long length = tempFile.length();
+            long crc = computeCrc(tempFile);
+            // ZipEntry reports -1 when a value is unknown; only known values are compared.
+            if (entry.getSize() != -1 && entry.getSize() != length) {
+                throw new IOException("Extracted " + entry.getName() + " has " + length + " bytes, expected " + entry.getSize());
+            }
+            if (entry.getCrc() != -1 && entry.getCrc() != crc) {
+                throw new IOException("Extracted " + entry.getName() + " fails the CRC-32 check");
+            }
+            if (soFile.exists() && !soFile.delete()) {
+                throw new IOException("Error when delete old library '" + soFile.getPath() + "'");
+            }
+            if (!tempFile.renameTo(soFile)) {
+                throw new IOException("Error when rename '" + tempFile.getPath() + "' to '" + soFile.getPath() + "'");
+            }
+            FileUtils.writeStringToFile(checksumFile, length + " " + crc);
         } catch (Exception e) {
             Log.e(TAG, "Unable to extract files from apk", e);
             result = false;
         } finally {
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
             if (zipExtractor != null) {
                 try {
                     zipExtractor.close();
@@ -360,8 +395,9 @@
     }
 
     public static void loadLibrary(Context context, boolean external) {
-        // The external branch loads the copy placed by extractLibrary and needs that file to exist
-        // already (see isLibraryIntact); the other branch uses the system library search.
+        // The external branch loads the copy placed by extractLibrary and needs that file to have
+        // been extracted and verified already (see isLibraryIntact); the other branch uses the
+        // system library search.
         if (external) {
             File soFolder = new File(context.getFilesDir().getParentFile(), "external_lib");
             String soPath = new File(soFolder, SO_NAME).getAbsolutePath();
@@ -374,13 +410,75 @@
 
     //not system but application
     public static boolean isLibraryIntact(Context context) {
-        // Checks existence only; the file's content and size are not verified.
+        // The copy counts as intact only when the marker written by extractLibrary exists and the
+        // library still has the recorded length and CRC-32; a library without a marker, such as
+        // one left by an interrupted extraction, is treated as damaged.
         File libFolder = new File(context.getFilesDir().getParentFile(), "external_lib");
         if (!libFolder.exists()) {
             return false;
         }
         File libFile = new File(libFolder, SO_NAME);
-        return libFile.exists();
+        File checksumFile = new File(libFolder, SO_CHECKSUM_NAME);
+        if (!libFile.exists() || !checksumFile.exists()) {
+            return false;
+        }
+        try {
+            String[] parts = FileUtils.readFileToString(checksumFile).trim().split(" ");
+            if (parts.length != 2) {
+                return false;
+            }
+            long length = Long.parseLong(parts[0]);
+            long crc = Long.parseLong(parts[1]);
+            if (libFile.length() != length) {
+                Log.w(TAG, "library has " + libFile.length() + " bytes, expected " + length);
+                return false;
+            }
+            return computeCrc(libFile) == crc;
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to verify library", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the APK entry of the native library, trying the ABI reported by
+     * MetaInfo.getCpuAbi(), then armeabi, then armeabi-v7a, or null when none of them exists.
+     */
+    private static ZipEntry findLibraryEntry(ZipExtractor zipExtractor) throws IOException {
+        String[] candidates = {
+                "lib/" + MetaInfo.getCpuAbi() + "/" + SO_NAME,
+                "lib/armeabi/" + SO_NAME,
+                "lib/armeabi-v7a/" + SO_NAME
+        };
+        for (String candidate : candidates) {
+            Enumeration<? extends ZipEntry> zipEnu = zipExtractor.entries();
+            while (zipEnu.hasMoreElements()) {
+                ZipEntry ent = zipEnu.nextElement();
+                if (candidate.equals(ent.getName())) {
+                    return ent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CRC-32 of the whole file, the same checksum a zip entry records for its data.
+     */
+    private static long computeCrc(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+        return crc.getValue();
     }
 
     //get zipentry from apk, and write to local
